On the promotion form, the sponsor, promotion object and promotion type can be changed once picked but never emptied. Tapping the chosen grid cell again leaves it chosen, and the type sheet offers only real types. Someone who picks an optional value by mistake has to save a wrong one or abandon the form. When a field is not mandatory for the terminal, let the user clear it: tap the selected cell again in either grid, or use a clear line in the type sheet. Mandatory fields should behave as they do today.

The two grids share one click pattern. The listener walks its list, marks the entry at the tapped position, copies that entry's `i_if` and `description` into a pair of string fields, and unmarks everything else. Nothing asks whether the tapped entry is already chosen, so a second tap repeats the first one. The comment above the sponsor listener says so outright: a choice can be changed but not emptied. The promotion type has the same limit in another form, because its sheet is filled only from the descriptions in `cxlx` and every line leads to a real code.

That is reasonable for a mandatory field and a trap for an optional one. The form already tells the two apart by config code through `checkNeedInput`, so the rule I want is simple: a field may be emptied exactly when it may be left empty. I reuse the codes that belong to the three rows: `ZDTEL0000S0` for the sponsor, `ZDTEL00001M` for the object and `ZDTEL00001N` for the type. I should confirm that saving enforces the same three codes, since a mismatch would let the user clear something and then be refused.

For the grids I put the marking in one helper, `toggleChoose`, which takes the list, the tapped position and whether the field is required. It returns the entry that ends up chosen, or null when the tap clears the grid. Adding the same extra branch to both loops would also work, but the two loops already differ only in their names, and a toggle rule written twice is easy to let drift. The listeners keep the job of writing their own code and name fields, so the helper needs to know nothing about sponsor or object.

Take a sponsor list with codes "01", "02" and "03" where "02" is chosen, and a tap on position 1. Under the present loop `i == position` holds for that entry, `setChoose(true)` runs again and `fqfmsg` stays "02". With the new rule and an optional field, the entry is at the tapped position but already chosen, so it is unmarked, the helper returns null, and both `fqfmsg` and `fqfmsgname` become "". If the field is required, the same tap keeps "02", as now. A tap on position 2 selects "03" and unmarks "02" in both cases.

The flag has to be read before it is overwritten, which is why the helper computes its local `choose` from `entity.isChoose` first and only then calls `setChoose`. I base the toggle on that flag, not on the stored code, because the flag is what the user sees highlighted. If two entries happen to carry the same code and are both highlighted when a record opens, tapping either one clears both, which is right because they stand for a single stored value. The redraw after the tap stays in each listener, so a cleared cell loses its highlight at once.

For the type sheet a second tap has no meaning, since the sheet shows no current choice to tap again. A line of its own, "清除选择", is the clearer gesture. I offer it only when the type is optional and `cxlxmsg` holds something, so a fresh form does not present a line that does nothing. It goes at the end of the list and not at the top, because the handler uses the sheet position directly as an index into `cxlx`. With four types, positions 0 to 3 still pick the same types as before, and position 4, equal to `cxlx.size()`, is the clear line. That case has to return before the lines that call `cxlx.get(position)`, or it would run past the end of the list.

Clearing the type also empties `tv_cxld`. If the layout shows its prompt as a hint, the prompt comes back; if the prompt is set as plain text, the row simply looks blank, and that is worth a look on a device. I do not recolor the row on clearing, because there is no text left to color, and picking a type again goes through the existing `changeColor` call.

The remaining decision is what a cleared value looks like once saved. A field nobody has touched on a new record is null, while I write an empty string for one that was cleared. The difference is deliberate: a record being changed may already have a value stored elsewhere, and a null could well be dropped on the way out, leaving the old value in place. An explicit empty string says the value is gone. Validation by emptiness treats the two alike, but whoever receives the record should be checked for code that tests only for null.

The comment over the code and name fields needs to state this, and so does the sponsor listener's comment, which would otherwise become false. The screen is opened by `MsgGarherFragment` through its class, and nothing about how it is started changes.

A test is easiest against the helper. It should pin down that a tap on an unchosen entry leaves exactly that entry chosen, that a second tap clears it when the field is optional, and that a second tap keeps it when the field is required. For the sheet, I would check that the clear line is absent for a mandatory type or an empty one, that the last position empties both strings, and that the position just before it still selects the final real type.

@@ -259,21 +259,15 @@
         fqf_recyclerview.setAdapter(fqfAdapter);
         fqfAdapter.setNewData(fqf);
         // Single select: the clicked position is marked and its code and description go into
-        // fqfmsg and fqfmsgname, while all others are cleared. Clicking a chosen item again keeps
-        // it chosen, so a choice can be changed but not emptied. notifyDataSetChanged redraws
-        // every cell so the old highlight disappears.
+        // fqfmsg and fqfmsgname, while all others are cleared. Clicking a chosen item again
+        // empties the choice, unless the config makes the field required. notifyDataSetChanged
+        // redraws every cell so the old highlight disappears.
         fqfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < fqf.size(); i++) {
-                    if (i == position) {
-                        fqf.get(i).setChoose(true);
-                        fqfmsg = fqf.get(i).i_if;
-                        fqfmsgname = fqf.get(i).description;
-                    } else {
-                        fqf.get(i).setChoose(false);
-                    }
-                }
+                BaseDataEntity.BaseDataContentEntity chosen = toggleChoose(fqf, position, checkNeedInput("ZDTEL0000S0"));
+                fqfmsg = chosen == null ? "" : chosen.i_if;
+                fqfmsgname = chosen == null ? "" : chosen.description;
                 fqfAdapter.notifyDataSetChanged();
             }
         });
@@ -297,15 +291,9 @@
         cxdxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < cxdx.size(); i++) {
-                    if (i == position) {
-                        cxdx.get(i).setChoose(true);
-                        cxdxmsg = cxdx.get(i).i_if;
-                        cxdxmsgname = cxdx.get(i).description;
-                    } else {
-                        cxdx.get(i).setChoose(false);
-                    }
-                }
+                BaseDataEntity.BaseDataContentEntity chosen = toggleChoose(cxdx, position, checkNeedInput("ZDTEL00001M"));
+                cxdxmsg = chosen == null ? "" : chosen.i_if;
+                cxdxmsgname = chosen == null ? "" : chosen.description;
                 cxdxAdapter.notifyDataSetChanged();
             }
         });
@@ -319,7 +307,19 @@
                 cxlxs.add(entity.description);
             }
 
+            // An optional type that is already picked can be emptied. The clear line goes last, so
+            // every position before it still indexes cxlx.
+            if (!checkNeedInput("ZDTEL00001N") && !TextUtils.isEmpty(cxlxmsg)) {
+                cxlxs.add("清除选择");
+            }
+
             BottomSheetDialogHolder.createDialog(getContext(), cxlxs, (adapter, view, position) -> {
+                if (position == cxlx.size()) {
+                    tv_cxld.setText("");
+                    cxlxmsg = "";
+                    cxlxmsgname = "";
+                    return;
+                }
                 tv_cxld.setText(cxlxs.get(position));
                 cxlxmsg = cxlx.get(position).i_if;
                 cxlxmsgname = cxlx.get(position).description;
@@ -448,7 +448,7 @@
 
     /**
      * Each pair holds a selection code (i_if) and its description. Only the code fields are
-     * validated; both are saved.
+     * validated; both are saved. Clearing an optional choice sets both to an empty string.
      */
     String fqfmsg;
     String fqfmsgname;
@@ -520,6 +520,24 @@
         }
     }
 
+
+    /**
+     * Applies a tap to a single-select list. The tapped entry becomes the only chosen one, but
+     * tapping an entry that is already chosen clears the list when the field is not required.
+     * Returns the entry that is chosen afterwards, or null when the tap cleared the choice.
+     */
+    private BaseDataEntity.BaseDataContentEntity toggleChoose(List<BaseDataEntity.BaseDataContentEntity> list, int position, boolean required) {
+        BaseDataEntity.BaseDataContentEntity chosen = null;
+        for (int i = 0; i < list.size(); i++) {
+            BaseDataEntity.BaseDataContentEntity entity = list.get(i);
+            boolean choose = i == position && (required || !entity.isChoose);
+            entity.setChoose(choose);
+            if (choose) {
+                chosen = entity;
+            }
+        }
+        return chosen;
+    }
 
     /**
      * Colors a shown value red, then resets it to dark if the supervision entry with the same
